The end-time label on the player overlay always shows the remaining time with a leading minus, for example "-04:30". Some viewers would rather see the total length of the lecture there, and today there is no way to get it. Tapping that label should switch between remaining time and total duration. The choice should be remembered between sessions like the other player preferences, and the label should update at once when tapped. Anyone who never taps it should keep seeing the remaining time as they do now.

The overlay has two time labels. currentTimeTextView shows the playback position. endTimeTextView is filled in setProgress, which always writes "-" followed by stringForTime(duration - position). Nothing else decides its content, so the countdown is the only mode. The label has no click listener of its own either. A tap on it probably falls through to the root view's listener, which hides the whole overlay. That is an odd result for tapping a piece of text the user is looking at.

I want the label itself to act as the toggle, because that is where the user's attention already is. There is no other obvious place for the setting. The overlay's buttons are all fixed resource ids from the layout, and I want to stay inside this class. A boolean field records the current mode. It is loaded in initControllerView right after the two labels are looked up, and the click listener flips it. Loading it in initControllerView means setAnchorView, which re-inflates and rewires the controls, picks the stored value up again each time. A fresh controller view therefore agrees with what the user last chose.

For persistence I use the same calls the quiz toggle already uses, getBoolean with a default and writePreference with a boolean. The key is a new private constant used only by this view. The default is false, which keeps the remaining-time display for everyone who has never tapped the label. Existing stored preferences such as speed_rate, the subtitle language and the quiz flags are untouched, so no saved data changes meaning.

The click handler does three things after flipping the flag. It writes the preference. It calls setProgress directly so the label changes immediately instead of waiting for the next SHOW_PROGRESS message. Then it calls show(TIMEOUT_OVERLAY_MS), like the pause and fullscreen listeners, so the tap restarts the fade timer rather than letting the overlay vanish under the user's finger. Because the label now has its own listener and consumes the click, the tap no longer reaches the root view and no longer hides the overlay. That change is intended.

Only the formatting line inside setProgress changes. When the flag is set, the label gets stringForTime(duration) with no minus sign. Otherwise it keeps the existing "-" plus remaining time. The comment there must stop claiming the label always shows a leading minus. The setProgress javadoc gives the "-04:30" example, so it gains the total-duration counterpart. The return value, the seek-bar update and the current-time label are not affected. The early return while dragging also still applies, so a tap during a drag flips and stores the mode but leaves the label as it is, and the label catches up once the drag ends and the loop restarts.

With the example from that javadoc, position 90000 and duration 360000, the label today reads "-04:30". In total-duration mode it reads "06:00", and the current label stays "01:30" in both. For a lecture of 3725000 ms at position 0, the remaining mode shows "-1:02:05" and the total mode "1:02:05". Both follow from stringForTime switching to H:MM:SS once hours are above zero.

Edge cases are mostly covered by stringForTime already. A duration of zero, or one still unknown and reported as negative, makes the total mode show "00:00". The remaining mode shows "-00:00" as before, since the negative guard returns "00:00" and the minus is prefixed outside it. The seek-bar drag path writes only the current-time label in onProgressChanged, so it needs nothing new. The click handler calling setProgress before setMediaPlayer is harmless, because setProgress returns 0 at once when the controller is null.

A test should pin down four things. The label defaults to the remaining format when the preference is absent. One tap produces the total duration and stores true, and a second tap restores the minus form and stores false. A newly anchored controller reads the stored mode back. The test should also check that tapping the label no longer hides the overlay but restarts its timeout.

@@ -70,6 +70,11 @@
     private final String SPEED_1_75 = "1.75x";
     private final String SPEED_2 = "2x";
     private final int REPLAY_BACKWARD = 10;
+    /**
+     * Preference key for the end-time label mode: true shows the total duration, false the
+     * remaining time with a leading minus.
+     */
+    private static final String PREF_SHOW_TOTAL_DURATION = "player_show_total_duration";
 
     /**
      * Default time, in milliseconds, that the overlay stays up after an interaction before
@@ -127,6 +132,11 @@
      * and the progress loop is not rescheduled.
      */
     private boolean isSeekBarDragging;
+    /**
+     * When true the end-time label shows the total duration, otherwise the remaining time. It is
+     * loaded from preferences in initControllerView and flipped by tapping the label.
+     */
+    private boolean isShowingTotalDuration;
     /**
      * When true, the no-argument show() does nothing; show(int) ignores this flag.
      */
@@ -302,6 +312,15 @@
         seekBarProgress.setMax(1000);
         endTimeTextView = rootView.findViewById(R.id.time);
         currentTimeTextView = rootView.findViewById(R.id.time_current);
+        isShowingTotalDuration = appSharedPreferences.getBoolean(PREF_SHOW_TOTAL_DURATION, false);
+        // Tapping the end-time label switches between remaining time and total duration, stores
+        // the choice and refreshes the labels at once; the fade timer restarts like other taps.
+        endTimeTextView.setOnClickListener(view -> {
+            isShowingTotalDuration = !isShowingTotalDuration;
+            appSharedPreferences.writePreference(PREF_SHOW_TOTAL_DURATION, isShowingTotalDuration);
+            setProgress();
+            show(TIMEOUT_OVERLAY_MS);
+        });
         formatBuilder = new StringBuilder();
         // The formatter writes into formatBuilder, and stringForTime empties the builder before
         // each use.
@@ -709,8 +728,8 @@
 
     /**
      * Returns the playback position in ms, or 0 with no player or during a drag. For example,
-     * position 90000 and duration 360000 give progress 250, end label "-04:30" and current
-     * "01:30".
+     * position 90000 and duration 360000 give progress 250, end label "-04:30" (or "06:00" when
+     * the total duration is shown) and current "01:30".
      */
     public int setProgress() {
 
@@ -730,9 +749,13 @@
             }
 
             if (endTimeTextView != null) {
-                // The remaining time is shown with a leading minus; a negative difference still
-                // formats as "00:00".
-                endTimeTextView.setText("-" + stringForTime(duration - position));
+                // Shows either the total duration or the remaining time with a leading minus; a
+                // negative difference still formats as "00:00".
+                if (isShowingTotalDuration) {
+                    endTimeTextView.setText(stringForTime(duration));
+                } else {
+                    endTimeTextView.setText("-" + stringForTime(duration - position));
+                }
             }
 
             if (currentTimeTextView != null) {
